Deleting a comment or reply does not survive a reload that races with it. If the freshly loaded data was produced before the deletion took effect, the merge treats the deleted item as new and puts it back in the list, and the reply count goes back up with it. The same happens when a late page of replies arrives. Callers should be able to tell both merges which ids were deleted locally, so that those comments and replies stay gone and counts follow. Merges that name no deleted ids must behave as they do today.

The merge of a reload starts from the incoming comments and looks up each one's earlier state by id. When there is no earlier state for an id, the incoming comment is returned as it is. That is right for a new comment, but it is also exactly what happens to a comment that was deleted locally a moment ago. The previous list no longer has it, the stale reload still does, and nothing in the function can tell those two cases apart.

Replies have the same problem one level down. `mergeReplies` keeps the existing order, swaps in fresh versions and appends every fresh reply whose id it has not seen. A deleted reply is by definition unseen, so it is appended. It can also go wrong in the other direction: if the previous list still holds a reply that has since been deleted, that reply is kept, because existing entries without a fresh version simply stay.

A concrete case shows the effect. Say an expanded comment had replies r1, r2 and r3, and r2 is deleted, so the previous state holds r1 and r3 with `replyCount` 2. A reload that began earlier brings r1, r2, r3 and `replyCount` 3. Under the present lines the merged replies are r1, r3, r2, so r2 returns and even moves to the end. The count is the maximum of 3, 2 and 3, which is 3.

The missing piece is knowledge that only the caller has, namely which ids it deleted. I add a `removedIds` parameter to `mergePreviousComments` and to `mergeReplies`, and give it an empty set as its default. An existing call compiles unchanged and takes the same path as before, because an empty set filters nothing. The view model code that performs deletions probably has to remember those ids for a while and pass them in, which is a separate step outside these functions.

I considered inferring deletions from the lists alone, for example by treating an id that is missing from the previous list as deleted. That cannot work, since a new comment looks the same. Filtering the merged result afterwards is also tempting, but it is too late for the count: the merge takes the largest known value, so a stale 3 has already won by then. Dropping the ids from both inputs before they are compared lets the existing maximum rule work on corrected numbers.

For the same example with r2 in `removedIds`, the incoming comment is first reduced to r1 and r3 with `replyCount` 2. The previous comment does not contain r2, so it passes through untouched. The merge then yields r1 and r3 in their existing order, and the maximum of 2, 2 and 2 is 2. If r1, r2 and r3 belonged to a comment that was itself deleted, passing that comment's id would drop the whole incoming entry.

Dropping a reply from a comment involves more than the `replies` list. `removeComment` already lowers the count, clears expansion when nothing remains, re-evaluates `hasMoreReplies` and clears the cursors at a count of zero. I want those rules in one place, so I move them into a private `withoutReplies` that accepts a set of ids, and let `removeComment` call it with a single id. Otherwise a deletion and a later merge could disagree about the same comment.

That move must not alter what `removeComment` returns. Today it subtracts exactly 1 from the larger of `replyCount` and the loaded size, even if the same reply id occurs twice in the list. Subtracting the difference in list size would change that to 2. I therefore count distinct matching ids, which gives 1 for a single id in every case. The `removedCount` of 1 for a matched reply stays where it is.

The early return for an empty previous list needs attention as well. It currently hands back the receiver, which would let a deleted comment through when the list had just become empty, for instance after the only comment was deleted. The filter has to run before that check, so the early return gives the filtered incoming list. The previous list is filtered too, in case a caller records the id before it has updated its own state.

For a reply page, `mergeReplies` filters both sides and then runs the ordinary merge. With existing replies a and b, a late page of c and d, and c deleted, the present result is a, b, c, d, while the new one is a, b, d. Filtering first also covers the shortcuts for an empty side, which return the other list whole. This function returns only replies, so a caller that keeps its own count beside the page still has to settle that number itself.

One limit remains, and I document it rather than guess. If a stale reload reports a `replyCount` of 5 but the deleted reply is not among the replies loaded with it, there is no way to know whether the 5 still includes it. Subtracting anyway would make the count too low whenever the server has already applied the deletion. So the reported count is lowered only for replies that arrive with it, and the next fresh reload probably corrects the rest.

Tests should pin the r1, r2, r3 example with both the order and the count of 2, and a deleted comment that stays out with an empty as well as a non-empty previous list. They should include a comment whose only reply is deleted, where expansion and cursors must be cleared, and a deleted reply that only the previous list still holds. Calls without `removedIds` should give the same results as now, and `removeComment` on a reply list with a duplicated id should still lower the count by 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of top-level comments and their nested replies consistent across reloads and
  * deletions, matching items by id at both levels. Reply counts use the larger of the reported
- * replyCount and the loaded replies, so a count never drops below what is shown.
+ * replyCount and the loaded replies, so a count never drops below what is shown. Merges can be
+ * told which ids were deleted locally, so that stale data does not bring them back.
  */
 package com.dx.show.app.viewmodel
 
@@ -21,13 +22,20 @@
     return null
 }
 
-/** Carries the reply paging/expansion state of [previousComments] over to the freshly loaded comments. */
+/**
+ * Carries the reply paging/expansion state of [previousComments] over to the freshly loaded
+ * comments. Comments and replies whose id is in [removedIds] are left out, whichever list still
+ * holds them. A reported replyCount is lowered only for removed replies that were loaded with it.
+ */
 internal fun List<SocialDetailCommentItem>.mergePreviousComments(
     previousComments: List<SocialDetailCommentItem>,
+    removedIds: Set<String> = emptySet(),
 ): List<SocialDetailCommentItem> {
-    if (previousComments.isEmpty()) return this
-    val previousById = previousComments.associateBy { it.id }
-    return map { incoming ->
+    // Filtered before anything else, so a comment deleted from an otherwise empty list stays gone.
+    val incomingComments = withoutRemoved(removedIds)
+    if (previousComments.isEmpty()) return incomingComments
+    val previousById = previousComments.withoutRemoved(removedIds).associateBy { it.id }
+    return incomingComments.map { incoming ->
         val previous = previousById[incoming.id] ?: return@map incoming
         // Only comments whose replies were expanded or paged, or that held more replies than the
         // reload brought, need merging; all others take the incoming value unchanged.
@@ -39,7 +47,8 @@
             val mergedReplies = previous.replies.mergeReplies(incoming.replies)
             // The count takes the largest known value: incoming 3, previous 5 and merged 6 give 6.
             // Expansion is kept only while something remains to show, and cursors prefer the
-            // previous page position.
+            // previous page position. Replies in removedIds are already gone from both sides, so
+            // neither count includes the ones that were loaded with it.
             incoming.copy(
                 replies = mergedReplies,
                 replyCount = max(incoming.replyCount, max(previous.replyCount, mergedReplies.size)),
@@ -59,11 +68,17 @@
 
 /**
  * Keeps the existing order, swaps in fresh versions by id and appends unseen fresh replies at the
- * end: existing a, b with fresh b', c gives a, b', c.
+ * end: existing a, b with fresh b', c gives a, b', c. Replies whose id is in [removedIds] are left
+ * out of both lists: with c removed, the same input gives a, b'.
  */
 internal fun List<SocialDetailReplyItem>.mergeReplies(
     freshReplies: List<SocialDetailReplyItem>,
+    removedIds: Set<String> = emptySet(),
 ): List<SocialDetailReplyItem> {
+    if (removedIds.isNotEmpty()) {
+        return filterNot { it.id in removedIds }
+            .mergeReplies(freshReplies.filterNot { it.id in removedIds })
+    }
     if (freshReplies.isEmpty()) return this
     if (isEmpty()) return freshReplies
     val freshById = freshReplies.associateBy { it.id }
@@ -75,6 +90,39 @@
         }
     }
     return merged
+}
+
+/** Drops the comments, and the replies of the remaining comments, whose id is in [removedIds]. */
+private fun List<SocialDetailCommentItem>.withoutRemoved(
+    removedIds: Set<String>,
+): List<SocialDetailCommentItem> {
+    if (removedIds.isEmpty()) return this
+    return filterNot { it.id in removedIds }.map { it.withoutReplies(removedIds) }
+}
+
+/**
+ * Drops the loaded replies whose id is in [removedIds] and lowers the count to match. Returns the
+ * comment unchanged when none of its replies match.
+ */
+private fun SocialDetailCommentItem.withoutReplies(
+    removedIds: Set<String>,
+): SocialDetailCommentItem {
+    // Distinct ids, so a reply that was loaded twice still counts once.
+    val droppedCount = replies.distinctBy { it.id }.count { it.id in removedIds }
+    if (droppedCount == 0) return this
+    val remainingReplies = replies.filterNot { it.id in removedIds }
+    // Subtracts from the larger count, floored at 0; expansion and paging cursors are cleared
+    // once no replies remain.
+    val updatedReplyCount = (max(replyCount, replies.size) - droppedCount).coerceAtLeast(0)
+    return copy(
+        replies = remainingReplies,
+        replyCount = updatedReplyCount,
+        isRepliesExpanded = isRepliesExpanded && updatedReplyCount > 0,
+        isReplyLoading = false,
+        hasMoreReplies = hasMoreReplies && updatedReplyCount > remainingReplies.size,
+        replyNextCursorTime = replyNextCursorTime.takeIf { updatedReplyCount > 0 },
+        replyNextCursorId = replyNextCursorId.takeIf { updatedReplyCount > 0 },
+    )
 }
 
 /**
@@ -97,21 +145,8 @@
         if (comment.replies.none { it.id == commentId }) {
             comment
         } else {
-            val remainingReplies = comment.replies.filterNot { it.id == commentId }
-            // One fewer than the larger count, floored at 0; expansion and paging cursors are
-            // cleared once no replies remain.
-            val updatedReplyCount = (max(comment.replyCount, comment.replies.size) - 1)
-                .coerceAtLeast(0)
             removedCount = 1
-            comment.copy(
-                replies = remainingReplies,
-                replyCount = updatedReplyCount,
-                isRepliesExpanded = comment.isRepliesExpanded && updatedReplyCount > 0,
-                isReplyLoading = false,
-                hasMoreReplies = comment.hasMoreReplies && updatedReplyCount > remainingReplies.size,
-                replyNextCursorTime = comment.replyNextCursorTime.takeIf { updatedReplyCount > 0 },
-                replyNextCursorId = comment.replyNextCursorId.takeIf { updatedReplyCount > 0 },
-            )
+            comment.withoutReplies(setOf(commentId))
         }
     }
     return CommentRemovalResult(comments = updatedComments, removedCount = removedCount)
